At debug level the log is nearly silent about why a page or resource is left out. A page stopped by the redirect limit, upgraded by HSTS, or fetched without rendering because it is not followed gives no reason. Neither does a page kept without its hash or source, nor a loaded resource kept off the render list. Anyone puzzled by a missing result has to work through the settings by hand. Each of these cases should state its cause in the debug log, and the robots.txt message should close its quoted reason. Crawl results must stay as they are.

The existing page summary in the debug log is useful, but it says what a crawl ends up with, not why something is absent. It prints the links, the loaded resources and the resources to render. If a resource sits in the second list and not in the third, the reader learns that it is not chosen and nothing more. The same silence covers several decisions about the page itself, and those are the ones I want to explain.

The redirect limit is the plainest case. When the hop count equals the configured maximum, the page gets status 404 with the text "Too Many Redirects" and no HTTP version, and nothing is logged at that point. A 404 in a crawl normally means that a server says so, and here none does. With a hop count of 5 and a maximum of 5, the present lines write no message. The new ones write that the page is not fetched, and that hop count 5 equals the redirect limit 5. I say "equals" because the test is an equality and the wording should not suggest a range.

The HSTS branch has the same gap. It sets a redirect target built from the https URL and hands the page to link handling, without a word in the log. I add a message with both the page URL and the target, placed right after the target is set. The local `url` is assigned once, so a lambda can capture it.

The third silent choice is the fallback to `PageFetcher`. In RENDER mode a page that is not followed ends up there, so it has no rendered resources although the crawl is set to render. I log this only when `crawlerMode` is RENDER, because in any other mode a plain fetch is what the user asks for and a line per page would be noise.

Then there is what the page loses at the end. The hash is set to an empty string unless the page is followed and at least one of three settings is on: stored hashes, near-duplicate detection or spelling. That leaves exactly two explanations, and `describeMissingHash` returns one or the other. If the page is followed and we are still inside that branch, all three settings must be off, so the second sentence needs no further tests.

The source rule is harder to follow, and it is where the log helps most. Take a followed text page in a crawl that is not in RENDER mode, with HTML storage on and near-duplicate detection on. The present lines clear the stored source and say nothing, although the user has asked for HTML to be stored. The new message says that the crawler mode does not keep source with near-duplicate detection on. With spelling on as well, it names both.

`describeMissingSource` goes through the causes from the outside in. First comes a page that is not followed, then a content type that no enabled store setting covers, and last the combination of mode and features. By the time it reaches the last step, the first two are ruled out, so the mode is not RENDER and at least one feature is on. The list of features therefore cannot be empty. For the second cause I print both store settings next to the content type, because either one being off may be the answer.

I word both messages as "keeps no hash" and "keeps no source", not as something being discarded. The clearing also runs for pages that are never fetched, and those probably have nothing to discard. The chosen wording is true for them as well as for a page that loses real content.

For resources, the decision is the final expression of `isCrawlable`, and that is the right place to explain a refusal, because the depth and scope results are already there. I keep the boolean expression as it is, store it in a local, and log only when it is false. `describeRejection` receives the computed `maxDepthOk`, `inScope` and `outOfScopeWebResource`, so the scope is not looked up a second time.

It lists every failing test instead of stopping at the first. A resource with status 404 that is also outside the scope gives "status code 404 is not 2xx, out of scope", provided its type is accepted, it is followable, the depth test passes and the out-of-scope allowance does not apply. Today it gives nothing. Stopping at the first cause would send someone to fix one thing only to meet the next. Depth and scope are named only when the out-of-scope allowance does not apply, since with the allowance neither of them decides anything.

The list can never be empty for a refused resource. Either `validLink` is false, and then the status, the content type or the follow flag fails and is named, or it is true and the depth or scope half fails without the allowance. For depth I print the configured maximum and say that the test fails against it, which is as much as the helper knows for certain.

Pages with a nofollow directive need a line of their own, because their resources are never put to `isCrawlable` at all. Without it, someone looking for refusals would find none and an unexplained empty render list. I add an `else` branch that says the resources are not considered. It does not touch the resource data, so it adds no way for that branch to fail.

I considered letting the reason itself drive the decision, so that the rule and its explanation could not drift apart. That would build text for every page and resource even with debug off, and it would rewrite conditions that decide what a crawl stores. Keeping the conditions and putting the descriptions in lambdas means that the helpers run only when debug is enabled. The cost is that whoever changes one of these rules must also change its description, and I say so in the helpers' comments. One line per refused resource can add up on large pages, but debug is already the level where this class prints whole link lists.

The robots.txt message opens a quote before the reason and never closes it, so a reason of "Disallow" ends the line as 'Disallow with nothing after it. I close the quote. Tests should capture debug output for a hop count equal to the limit, a refused resource with two causes, and a followed text page that loses its source to near-duplicate detection. They should also check that the page and the render list are the same with debug on and off. I should check that nothing parses the robots line, though that is unlikely.

@@ -102,6 +102,9 @@
             page.setStatusCode(404);
             page.setStatus("Too Many Redirects");
             page.setHttpVersion(HttpVersion.NONE);
+            LOGGER.debug(() -> "Page " + page.getAltText() +
+                    " not fetched, hop count " + page.getHopCount() +
+                    " equals the redirect limit " + config.getCrawlConfig().getMaxRedirects());
         } else {
             // When the URL checker accepts the page URL, nothing is fetched. The page becomes a
             // synthetic 307 pointing at the https form of its URL, and that target then goes
@@ -115,6 +118,9 @@
                 // this.scope.
                 LinkScope scope = this.scope.getScope(url);
                 page.setRedirectTarget(new EncodedUrl(url, LinkPathType.NA, scope));
+                // No server sends this redirect, so the log is the only place that explains it.
+                LOGGER.debug(() -> "Page " + page.getAltText() +
+                        " not fetched, HSTS policy redirects it to " + url);
 
                 linkProcessor.handleLinks(page, crawl.getLinksToSpider(), crawl.getOutlinks());
             } else {
@@ -194,6 +200,12 @@
                         }
                     }
                 } else {
+                    // In RENDER mode only a page that is not followed gets here. Other modes never
+                    // render, so they need no explanation.
+                    if (crawlerMode == CrawlerMode.RENDER) {
+                        LOGGER.debug(() -> "Page " + page.getAltText() +
+                                " fetched without rendering: the page is not followed");
+                    }
                     PageFetcher pageFetcher = new PageFetcher(page, config, scope, options, resourceLoader, crawl, utilities);
                     pageFetcher.run();
                 }
@@ -255,6 +267,10 @@
                     crawl.setResourcesToRender(toRender.stream()
                             .map(MemorySpiderURL::getAltText)
                             .collect(Collectors.toCollection(ArrayList::new)));
+                } else {
+                    // isCrawlable is never asked here, so no resource gets a reason of its own.
+                    LOGGER.debug(() -> "Page " + page.getAltText() +
+                            " has a nofollow directive, its resources are not considered for rendering");
                 }
                 // The message sits in a lambda, so it is built only when debug logging is on.
                 LOGGER.debug(() -> "Page " + page.getAltText() +
@@ -320,6 +336,8 @@
                 config.getDuplicatesConfig().isNearDuplicatesEnabled() ||
                 config.getSpellingConfig().isEnabled()))) {
             page.setMd5sum("");
+            LOGGER.debug(() -> "Page " + page.getAltText() +
+                    " keeps no hash: " + describeMissingHash());
         }
         // Source is kept only for followed text pages with storeHtml, or followed stylesheets with
         // storeStylesheets. It also needs RENDER mode, or both near-duplicates and spelling turned
@@ -332,6 +350,8 @@
                                 (!config.getDuplicatesConfig().isNearDuplicatesEnabled() &&
                                         !config.getSpellingConfig().isEnabled()))))) {
             page.setStoredSource("");
+            LOGGER.debug(() -> "Page " + page.getAltText() +
+                    " keeps no source: " + describeMissingSource());
         }
         // The thread is deregistered only after the sink has received the page.
         resultSink.onPageProcessed(page, result, crawl);
@@ -341,7 +361,7 @@
     @Override
     public final void  blockedByRobots(FetchResult result) {
         LOGGER.debug(() -> "robots.txt file prevented the spider of '" +
-                page.getAltText() + "', reason '" + result.getReason());
+                page.getAltText() + "', reason '" + result.getReason() + "'");
         // A robots block gets no parsing, clearing or thread tracking; it is only logged and
         // forwarded.
         resultSink.onRobotsBlocked(page, result);
@@ -376,6 +396,84 @@
                         ContentTypeChecks.isStylesheet(linkRecord) ||
                         SnippetRunner.isApplicable(linkRecord)) &&
                 linkRecord.isFollow();
-        return validLink && ((maxDepthOk && inScope) || outOfScopeWebResource);
+        boolean crawlable = validLink && ((maxDepthOk && inScope) || outOfScopeWebResource);
+        if (!crawlable) {
+            LOGGER.debug(() -> "Resource " + linkRecord.getAltText() +
+                    " of page " + page.getAltText() + " not selected for rendering: " +
+                    describeRejection(linkRecord, maxDepthOk, inScope, outOfScopeWebResource));
+        }
+        return crawlable;
+    }
+
+    /**
+     * Names every test that a resource refused by isCrawlable fails, for the debug log. At least
+     * one reason is always given. Keep it in step with isCrawlable.
+     */
+    private String describeRejection(MemorySpiderURL linkRecord, boolean maxDepthOk, boolean inScope,
+                                     boolean outOfScopeWebResource) {
+        List<String> reasons = new ArrayList<>();
+        if (!StatusCodes.isStatus2xx(linkRecord)) {
+            reasons.add("status code " + linkRecord.getStatusCode() + " is not 2xx");
+        }
+        if (!ContentTypeChecks.isTextContent(linkRecord) &&
+                !ContentTypeChecks.isStylesheet(linkRecord) &&
+                !SnippetRunner.isApplicable(linkRecord)) {
+            reasons.add("content type " + linkRecord.getMimeType() + " is not crawled");
+        }
+        if (!linkRecord.isFollow()) {
+            reasons.add("not followable");
+        }
+        // Depth and scope decide nothing when the out-of-scope allowance applies.
+        if (!outOfScopeWebResource) {
+            if (!maxDepthOk) {
+                reasons.add("depth test fails against the maximum of " +
+                        config.getCrawlConfig().getMaxCrawlDepth());
+            }
+            if (!inScope) {
+                reasons.add("out of scope");
+            }
+        }
+        return String.join(", ", reasons);
+    }
+
+    /**
+     * Explains, for the debug log, why process has cleared the page's hash. Only meaningful once
+     * that condition has held. Keep it in step with the condition.
+     */
+    private String describeMissingHash() {
+        if (!page.isFollow()) {
+            return "the page is not followed";
+        }
+        return "storing hashes, near-duplicate detection and spelling are all off";
+    }
+
+    /**
+     * Explains, for the debug log, why process has cleared the page's source. Only meaningful once
+     * that condition has held. Keep it in step with the condition.
+     */
+    private String describeMissingSource() {
+        if (!page.isFollow()) {
+            return "the page is not followed";
+        }
+
+        boolean storeHtml = config.getCrawlConfig().isStoreHtml();
+        boolean storeStylesheets = config.getCrawlConfig().isStoreStylesheets();
+        boolean covered = (storeHtml && ContentTypeChecks.isTextContent(page)) ||
+                (storeStylesheets && ContentTypeChecks.isStylesheet(page));
+        if (!covered) {
+            return "no enabled store setting covers content type " + page.getMimeType() +
+                    " (store HTML " + storeHtml + ", store stylesheets " + storeStylesheets + ")";
+        }
+
+        // What remains is a mode other than RENDER with at least one of these features on.
+        List<String> features = new ArrayList<>();
+        if (config.getDuplicatesConfig().isNearDuplicatesEnabled()) {
+            features.add("near-duplicate detection");
+        }
+        if (config.getSpellingConfig().isEnabled()) {
+            features.add("spelling");
+        }
+        return "crawler mode " + config.getCrawlConfig().getCrawlerMode() +
+                " does not keep source with " + String.join(" and ", features) + " on";
     }
 }
